The anchor's side of the in-room quiz is tested with one ending only: both viewers survive and split the prize equally. A server or result card that always divides by everyone who joined would still pass. We also want the endings that tell survivors from players: one viewer is out and the other takes the whole prize, and a round ends right after a viewer is saved by his revive card, so he still shares. Check the card and both balances each time. A viewer's answer that the server refuses should fail at once, not later as a wrong prize. Keep every present check.

The anchor's test plays a round at once in which viewer 10001 answers question 1 wrong and viewer 10002 answers it right. Both then answer question 2 with "2" and both are still in when the anchor ends the round. The card must say 本场共2人获奖 and show 50.00, and the balances must be 62.5 and 50. That is a good check of the path, but a weak check of the rule behind it.

The weakness is that the number of winners equals the number of players. If the prize were divided by everybody who joined instead of everybody still in, the count would still be 2 and each share would still be 50.00. Nothing in that ending tells a survivor from a mere participant, and that distinction is the point of an elimination quiz.

The case that separates the two needs one viewer out and one left. The present values already tell me how to get there. For question 1, "2" costs 10001 his revive card, so it is wrong, while "1" is what 10002 gives without trouble. For question 2, "2" keeps both in. So if 10001 gives "2" and then "1", he should be saved once and then be out, while 10002 with "1" and then "2" stays in.

Take those inputs through the expected results. Today the answers are "2"/"1" and "2"/"2", giving two winners, 50.00 each, and totals of 62.5 and 50. Subtracting the share, 10001 starts at 12.5 and 10002 at 0, and the whole prize is 100. With "2"/"1" and "1"/"2" there is one winner: the card must read 本场共1人获奖 and 100.00, 10001 must stay at 12.5, and 10002 must reach 100. A division by participants would show 50.00 and fail there.

In that case I also check that the player record of 10001 has status 3 before the result is published. That is the value I take for a viewer who is out, and checking it first separates two kinds of failure. If he is not out, the elimination is wrong; if he is out and the sum is still wrong, the division is. I read it before the end of the round because the server may clear or change the players afterwards.

The second missing ending is the reverse mistake: treating somebody who answered wrong as out although his card saved him. The present test does not isolate it, since 10001 answers question 2 correctly after being revived. A result based on the last answer alone would pass. Ending directly after question 1 removes that cover: his last answer is wrong, his card count is 0, and he must still share. The card must say two winners at 50.00, with totals of 62.5 and 50.

That case assumes that the anchor may publish the result after a single question. The present test already ends after question 2 while the control offers 发布题目 again, and the same control state follows question 1, so the menu is probably the same. I would confirm this when running it, but I see no reason for a special rule at one question.

Both endings need the same preparation, so I have to decide between copying and sharing. Copying the sign-in, the way into the live and the closing steps twice would bury the one thing that differs in each case, namely the answers and the prize. I turn the opening part of the present test into a method that returns the store, and the test calls it. The opening steps stay as they are and in the same order.

The other route is to add more rounds to the existing test. I decide against it because the test ends by leaving the live, and the revive card is spent in its first real question. A further round there would need its own state repair, and a failure early on would hide every later ending. Separate tests each begin with a fresh sign-in, and I rely on the store probably being fresh for each test as well, since the absolute balances and the single card only make sense that way.

The publishing step, the result and the leaving of the live become shared steps too. Publishing at once keeps the check that the prepare time equals the start time, so each new test makes it as well. The result step takes the winner count and the expected bonus, builds the winners line from the count, and keeps both the wait of up to 6000 and the assertion after it. It also keeps the settle of 1500 before the bonus is read, because the figure counts up on the card.

The order of checks inside the present test matters and stays. The card is read first, then the two balances, then comes the settle of 11_000, and only then is the leave button tapped again. That is why I make the result and the leaving two steps instead of one: the balances belong between them, while the card is up, and each test has its own balances.

The viewers' answers need one more change. At present the replies to their two posts are dropped. If the server refused one, say for a question id it does not know, the test would run on and probably fail much later with a wrong card count or prize. With three endings that depend on exact answers this becomes more misleading, so each answer now has to get code 200, with the reply as the failure message. The anchor's own posts already get exactly this check, so I let both go through one method that takes the user id.

I keep the balance comparisons absolute with the 0.001 tolerance, as they are now. Computing a difference from a value read beforehand would also work for 10001, but 10002 may have no account record until he wins something, and then the read itself would fail. The absolute numbers are also easier to compare with the figure on the card.

What the tests must pin down, then, is three endings from two viewers: both in after two questions, one in after two questions, and both in after one question with one of them revived. Each compares the winners line, the bonus and both totals, and each finishes on the end page. The class comment describes the ending only as the result with each winner's prize, so it should also say that the prize is shared by the viewers still in.

@@ -40,7 +40,8 @@
  * publishes, posts the questions and their answers; the viewer pays (Alipay first refuses), answers, is revived
  * once, then is out; the float's revive card shares the room and its time opens the quiz page. As the anchor runs it
  * in his live: he pays the prize, publishes, posts questions and answers while two viewers (on their phones) answer,
- * and ends the live with the result (each winner's prize on its card).
+ * and ends the live with the result (each winner's prize on its card): the viewers still in share the prize, a
+ * revived one too, and the only one left takes it all.
  */
 @RunWith(RobolectricTestRunner.class)
 public class InRoomQuizTest {
@@ -58,8 +59,18 @@
     }
 
     private static void anchor(String path, String... params) {
-        JsonObject reply = Quiz.call("POST", path, "10003", params);
+        post("10003", path, params);
+    }
+
+    /** This user's phone posts to the server, and the server takes it. */
+    private static void post(String userId, String path, String... params) {
+        JsonObject reply = Quiz.call("POST", path, userId, params);
         assertEquals(reply.toString(), 200, reply.get("code").getAsInt());
+    }
+
+    /** A viewer answers the question on his phone. */
+    private static void viewerAnswers(String userId, String qId, String answerId) {
+        post(userId, "/api/hqmint/answer", "roomId", "4001", "aqId", qId, "answerId", answerId);
     }
 
     private static JsonObject mint(Store store) {
@@ -120,16 +131,24 @@
         AppDriver.tapText(app, "发布题目");
         AppDriver.waitUntil(app, 5000, () -> "answering".equals(Store.str(mint(store), "step")));
         String qId = Store.str(mint(store), "questionId");
-        Quiz.call("POST", "/api/hqmint/answer", "10001", "roomId", "4001", "aqId", qId, "answerId", answer10001);
-        Quiz.call("POST", "/api/hqmint/answer", "10002", "roomId", "4001", "aqId", qId, "answerId", answer10002);
+        viewerAnswers("10001", qId, answer10001);
+        viewerAnswers("10002", qId, answer10002);
         AppDriver.waitUntil(app, 10000, () -> System.currentTimeMillis() > Store.num(mint(store), "questionEnd"));
         offers(app, "公布答案", 35_000);
         AppDriver.tapText(app, "公布答案");
         offers(app, "发布题目", 20_000);
     }
 
-    @Test
-    public void anchorPublishesPostsQuestionsAndAnswersThenEndsHisLiveWithTheResult() {
+    /** The anchor pays and publishes a round without a preheat: the control offers the first question. */
+    private static void anchorPublishesAtOnce(AppDriver app, Store store) {
+        anchorPays(app);
+        app.tap("publish_game_btn");
+        assertEquals(Store.num(mint(store), "prepareTime"), Store.num(mint(store), "startTime"));
+        offers(app, "发布题目", 0);
+    }
+
+    /** The anchor signs in and goes on with his live, ready to start a round. */
+    private Store anchorContinuesHisLive() {
         AppDriver.grantAllPermissions();
         AppDriver.signIn("urs-10003");
         final Store store = RunApplication.server.store();
@@ -143,6 +162,12 @@
         if (app.find("tv_known") != null) {
             app.tap("tv_known");
         }
+        return store;
+    }
+
+    @Test
+    public void anchorPublishesPostsQuestionsAndAnswersThenEndsHisLiveWithTheResult() {
+        final Store store = anchorContinuesHisLive();
 
         // a round with a preheat: of the two times the one tapped last counts; he ends the round before it starts
         anchorPays(app);
@@ -153,29 +178,75 @@
         assertEquals("able", Store.str(mint(store), "phase"));
 
         // a round at once: the control offers the first question; one viewer is wrong (his revive card saves him)
-        anchorPays(app);
-        app.tap("publish_game_btn");
-        assertEquals(Store.num(mint(store), "prepareTime"), Store.num(mint(store), "startTime"));
-        offers(app, "发布题目", 0);
+        anchorPublishesAtOnce(app, store);
         anchorQuestion(app, store, 1, "2", "1");
         assertEquals(0, Store.num(store.find("hqAccounts", "userId", "10001"), "cardNum"));
         anchorQuestion(app, store, 2, "2", "2");
 
         // he ends his live: the result is out first (both viewers share the prize), then the end page
-        app.tap("leave_liveroom");
-        AppDriver.tapText(app, "结束并公布结果");
-        AppDriver.waitUntil(app, 6000, () -> "本场共2人获奖".equals(winners(app)));
-        assertEquals("本场共2人获奖", winners(app));
-        // each winner's prize counts up on the card once it has slid in
-        app.settle(1500);
-        assertEquals("50.00", ((TextView) app.activity().findViewById(AppDriver.id("tv_hq_bonus"))).getText().toString());
-        assertEquals(62.5, store.find("hqAccounts", "userId", "10001").get("currencyTotal").getAsDouble(), 0.001);
-        assertEquals(50, store.find("hqAccounts", "userId", "10002").get("currencyTotal").getAsDouble(), 0.001);
+        anchorPublishesResult(app, 2, "50.00");
+        assertEquals(62.5, currencyTotal(store, "10001"), 0.001);
+        assertEquals(50, currencyTotal(store, "10002"), 0.001);
+        anchorEndsHisLive(app);
+    }
+
+    /** Once the result card is gone the anchor leaves his live: the end page comes up. */
+    private static void anchorEndsHisLive(AppDriver app) {
         app.settle(11_000);
         app.tap("leave_liveroom");
         AppDriver.tapText(app, RuntimeEnvironment.getApplication().getString(R.string.mint_yes));
         AppDriver.waitUntil(app, 5000, () -> app.activity() instanceof EndLiveAnchorActivity);
         assertTrue(app.activity() instanceof EndLiveAnchorActivity);
+    }
+
+    @Test
+    public void onlyViewerLeftTakesTheWholePrize() {
+        final Store store = anchorContinuesHisLive();
+        anchorPublishesAtOnce(app, store);
+
+        // 10001 is wrong twice: his revive card saves him once, then he is out
+        anchorQuestion(app, store, 1, "2", "1");
+        assertEquals(0, Store.num(store.find("hqAccounts", "userId", "10001"), "cardNum"));
+        anchorQuestion(app, store, 2, "1", "2");
+        assertEquals(3, Store.num(store.find("hqMintPlayers", "userId", "10001"), "status"));
+
+        // the prize is not divided by all who played: 10002 gets all of it, 10001 keeps what he had
+        anchorPublishesResult(app, 1, "100.00");
+        assertEquals(12.5, currencyTotal(store, "10001"), 0.001);
+        assertEquals(100, currencyTotal(store, "10002"), 0.001);
+        anchorEndsHisLive(app);
+    }
+
+    @Test
+    public void revivedViewerSharesThePrizeOfARoundEndedAfterOneQuestion() {
+        final Store store = anchorContinuesHisLive();
+        anchorPublishesAtOnce(app, store);
+
+        // the last answer of 10001 is wrong, but his revive card was spent on it: he is still in
+        anchorQuestion(app, store, 1, "2", "1");
+        assertEquals(0, Store.num(store.find("hqAccounts", "userId", "10001"), "cardNum"));
+
+        anchorPublishesResult(app, 2, "50.00");
+        assertEquals(62.5, currencyTotal(store, "10001"), 0.001);
+        assertEquals(50, currencyTotal(store, "10002"), 0.001);
+        anchorEndsHisLive(app);
+    }
+
+    /** The anchor ends the round with its result: the card counts the winners and shows the prize of each. */
+    private static void anchorPublishesResult(AppDriver app, int count, String bonus) {
+        String line = "本场共" + count + "人获奖";
+        app.tap("leave_liveroom");
+        AppDriver.tapText(app, "结束并公布结果");
+        AppDriver.waitUntil(app, 6000, () -> line.equals(winners(app)));
+        assertEquals(line, winners(app));
+        // each winner's prize counts up on the card once it has slid in
+        app.settle(1500);
+        assertEquals(bonus, ((TextView) app.activity().findViewById(AppDriver.id("tv_hq_bonus"))).getText().toString());
+    }
+
+    /** All the prize money on this viewer's account. */
+    private static double currencyTotal(Store store, String userId) {
+        return store.find("hqAccounts", "userId", userId).get("currencyTotal").getAsDouble();
     }
 
     /** The winners line of the result card (it slides out again on its own). */
